Tests that need a swipe have to issue single touch events by hand, as the match tests do for moves. Every event then carries its own down time, and no time passes between the events unless the test runs frames itself. Code that reads gesture distance or speed never sees a real swipe. The base class should offer a swipe that is delivered the way a screen delivers one.

Today `touch` takes the uptime once and passes that one value to `MotionEvent.obtain` as both the down time and the event time. That is fine for the first event of a gesture. It is wrong for every event after it: a MOVE or UP should keep the down time of the DOWN that began the gesture. On a device the event time also grows between samples. `tap` just calls `touch` twice with no frames in between, and the match tests build their moves from bare `touch` calls. So a test cannot produce a gesture with a real duration, and anything that uses the down time or the spacing of events probably sees a zero-length gesture.

I want a swipe helper that sends a DOWN at the start point and a run of MOVEs along a straight line, then an UP at the end point. All of these events share the DOWN's time. Between the moves the clock should really run, so I will run one renderer frame between moves with the existing `frames(int)`, which idles the main looper for 16 ms per frame. That moves `SystemClock.uptimeMillis()` forward in Robolectric, and the game's own frame loop also advances while the finger moves, the way it does on a device. The other option is to fake event times without idling the looper. That would let the events claim a duration the game never lived through, so I reject it.

To build events with a fixed down time I split `touch` in two. The public `touch(action, x, y)` keeps its signature and its exact behaviour: it reads the uptime once and passes it as both times. A new private overload takes the down time and event time explicitly and holds the obtain, dispatch and recycle code. Existing callers such as the lifecycle, replay and match tests therefore get the same events as before. `tap` stays as it is.

Here is an example. Take a start at uptime T and `drag(100, 500, 100, 200, 3)`. The DOWN goes to (100, 500) at T. The MOVEs go to (100, 400) at T+16, (100, 300) at T+32 and (100, 200) at T+48. The UP goes to (100, 200) at T+48. Every event has down time T. If the same points were sent with today's `touch` calls, each event would carry its own time as its down time, and no time would pass between them. With a step count of 0 the loop does not run, so the helper sends a DOWN and an UP only, the UP at the end point. I will document that rather than throw, because it is still a valid gesture.

The helper goes at the end of the class, after `playMatch`, so the touch primitives and the match flow stay where they are. A test using it should check that a vertical swipe over the play area reaches the same handling as the hand-built moves in the match tests. It should also check that the game sees a gesture of nonzero duration.

@@ -121,7 +121,15 @@
 	 */
 	protected void touch(final int action, final float x, final float y) {
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(now, now, action, x, y);
+	}
+
+	/**
+	 * A touch that belongs to the gesture begun at downTime.
+	 */
+	private void touch(final long downTime, final long eventTime, final int action, final float x,
+			final float y) {
+		final MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -148,4 +156,22 @@
 		Assert.assertTrue(frames(() -> GameContext.current instanceof SoloPlay, 300));
 		return (MatchMode) GameContext.current;
 	}
+
+	/**
+	 * A swipe: down at the start, steps moves along a straight line with one frame before each,
+	 * and up at the end. Every event carries the down time, as the screen delivers a gesture.
+	 * With no steps, only the down and the up are sent.
+	 */
+	protected void drag(final float fromX, final float fromY, final float toX, final float toY,
+			final int steps) {
+		final long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			final float f = (float) i / steps;
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
 }
